Six of the report tasks always finish by failing, and all six fail identically: a plain RuntimeException around an Exception that says "Failed". A caller that handles one learns neither which task ended nor what it had worked out; the picked word, formatted date or calculated number is lost. We want these failures to identify their task and carry the values it had produced, readable by code and shown in the exception message, which therefore changes. Handlers that catch RuntimeException must keep working, the cause must still say "Failed", and everything printed or reported beforehand must stay as it is.

The tasks that end in failure all close with the same five-line shape: a try block throws new Exception("Failed"), the catch directly below receives it, and it goes out again inside a bare RuntimeException. Nothing from the task itself goes into either object. shuffleAndThrowFailure has a picked word in nl at that point, calculateAndFail has a number in result, and printTimeOrderingAndFail has both an item and val, yet all of them hand the caller an exception with the same text.

That makes the failure nearly useless to a handler. RuntimeException built from a cause takes the cause's string form as its message, so getMessage() gives "java.lang.Exception: Failed" for each of the six. The stack trace does hold the method name, but code that reacts to a failure should not have to parse frames, and no frame holds the pick or the date. Those values reach a print or report helper and are then gone.

Since these methods always throw, the exception is the only thing they ever give back. A return value is no option: a void method that never completes normally cannot hand one over, and making the methods return normally would change what every caller gets. So the exception is the natural carrier, and the need is for a type that has room for the values.

I want one nested exception class, TaskFailedException, extending RuntimeException. The subclass relationship is what keeps existing handlers safe: any catch of RuntimeException still matches, and getCause() still returns an Exception whose message is "Failed". Making it a checked type would force a throws clause on all six methods and break whoever calls them, so that is ruled out straight away.

A cheaper route is to leave RuntimeException in place and build a longer message string at each throw. That helps a person reading a log, but code would have to pick the string apart again, and six hand-written messages would drift in wording. Six separate exception types would go too far the other way, because the tasks differ only in which values they hold and not in how they fail.

The values differ from task to task. shuffleAndThrowFailure and pickRandomAndFail have a pick, formatTodayAndFail has a date, calculateAndFail has a number, formatDateAndThrow has a date and a pick, and printTimeOrderingAndFail has a pick and a number. A fixed field for each kind would leave most of them empty most of the time, and a zero in an int field would be ambiguous. A small map keyed by kind says exactly what exists: a missing entry means the task never produced that kind of value.

The keys are worth naming as constants, PICK, DATE and CALCULATION, because the throwing side and the reading side must agree on them. I use a LinkedHashMap so that the order of the entries follows the order in which they are added, which also makes the message predictable when there are two. The public accessor wraps it with Collections.unmodifiableMap, so a handler can read the results but cannot alter what a later handler sees. The constructor and the with method stay package-private, since only these tasks have a reason to build one.

Because with returns the exception itself, a throw statement can chain the values and still be a single statement. The consequence is that the message cannot be settled in the constructor, since the map is still empty then. Overriding getMessage() to assemble the text on demand solves this, and toString() follows along because Throwable builds its text from getLocalizedMessage(), which falls back to getMessage().

Take calculateAndFail with d2 = 20 and d1 = 3. The result is 60 - 6 = 54, and ListUtils.printCalculation receives it. Under the present lines the caller then gets a RuntimeException whose message is "java.lang.Exception: Failed", with 54 nowhere in it. Under the new lines the message is "calculateAndFail failed after {calculation=54}", getTaskName() returns calculateAndFail, and getResults() holds 54 under CALCULATION.

For a task with two values, suppose printTimeOrderingAndFail picks "flush" and then draws d2 = 6 and d1 = 4, so val is 24 - 1 = 23. Today that caller gets the very same text as in the previous example. Afterwards the message reads "printTimeOrderingAndFail failed after {pick=flush, calculation=23}". In formatDateAndThrow the date can itself be the word that gets picked, so the two entries may hold equal text there; keeping them under separate keys means that is still unambiguous, and it deserves a short comment at that throw.

The division case needs care. With d1 = 0, calculateAndFail throws ArithmeticException while computing result, before the print and before the final throw. That stays exactly so. It is a different failure with no result to carry, and wrapping it would change an exception that the request does not mention. A handler that catches only TaskFailedException will therefore not see it, which is right, as the arithmetic never finished.

The try and catch around each throw can go as well. They exist only to turn a checked exception into an unchecked one, and passing new Exception("Failed") straight to the constructor does the same thing in one statement. I create the cause at the throw and not inside the TaskFailedException constructor so that its own stack trace still starts in the task method. The comment in shuffleAndThrowFailure that speaks of an unchecked RuntimeException has to name the new type and mention the pick; the remarks about output appearing before the throw remain true, because each throw keeps its position after the printing.

Two differences are visible to callers. The message text changes, which is the point of the work, and the runtime class is now a subclass, so a handler comparing getClass() with RuntimeException.class exactly would stop matching. I think such a comparison is unlikely, but it is worth a search before this goes in. The task names are string literals that repeat the method names, so renaming one of the methods later means updating its literal too.

A test should call each of the six methods, catch TaskFailedException and check the task name, the exact set of keys and a cause whose message is "Failed". The draws are random, so it should compare values by relation and not by constant: the pick must appear in the message, and in formatDateAndThrow the date entry should match the yyyy-MM-dd shape. For the two methods that divide, it has to allow for ArithmeticException in case a divisor of 0 can be drawn, which still has to be checked in the random helper. One more assertion should confirm that putting an entry into the map from getResults() throws UnsupportedOperationException.

@@ -23,10 +23,56 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomReportTasks {
+    /**
+     * Ends every task that always fails. It names the task and holds the values the task had
+     * already produced, so a caller can use them without reading standard output.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        // Keys of the entries in getResults.
+        public static final String PICK = "pick";
+        public static final String DATE = "date";
+        public static final String CALCULATION = "calculation";
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final LinkedHashMap<String, Object> results = new LinkedHashMap<>();
+
+        TaskFailedException(String taskName, Exception cause) {
+            super(cause);
+            this.taskName = taskName;
+        }
+
+        // Returns this exception, so that a throw statement can add values one after another.
+        TaskFailedException with(String name, Object value) {
+            results.put(name, value);
+            return this;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        // Entries come back in the order in which they were added; a task that produced no value
+        // of some kind has no entry for it.
+        public Map<String, Object> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        // Built on demand, because the values are added after the constructor has run.
+        @Override
+        public String getMessage() {
+            return taskName + " failed after " + results;
+        }
+    }
+
     public static void runTimeCheckAndRandomPick(String[] args) {
         // Both operands come from SharedHelpers.randomInt. The value of d / d2 below is integer division, so it is
         // zero whenever d2 exceeds d and throws ArithmeticException if d2 is 0.
@@ -176,13 +222,10 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), nl, System.out, "thrive",
                 "resultant fore goodness ongoing body Automatically nose curriculum agitation");
         // The method cannot throw a checked Exception without a throws clause, so it is wrapped in
-        // an unchecked RuntimeException; every call ends here and the caller receives an exception
-        // whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // an unchecked TaskFailedException; every call ends here and the caller receives the pick
+        // in an exception whose cause has the message Failed.
+        throw new TaskFailedException("shuffleAndThrowFailure", new Exception("Failed"))
+                .with(TaskFailedException.PICK, nl);
     }
 
     public void printTimeOrdering() {
@@ -321,12 +364,11 @@
         String selected = (String) ListUtils.pickRandom(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selected, System.out);
         // Every path reaches this throw after the pick is printed, so the printed line appears
-        // before the exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // before the exception propagates. The formatted date is one of the words in the list, so
+        // both entries hold the same text when it is the one picked.
+        throw new TaskFailedException("formatDateAndThrow", new Exception("Failed"))
+                .with(TaskFailedException.DATE, date)
+                .with(TaskFailedException.PICK, selected);
     }
 
     public void printTimeOrderingAndFail() {
@@ -350,12 +392,10 @@
         int val = d2 * d1 - d2 / d1;
         ListUtils.printCalculation(val, System.out, "Useless calculation: ");
         // The calculation is printed before this throw, so it shows even though the method always
-        // fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // fails. The pick and the calculation both travel with the exception.
+        throw new TaskFailedException("printTimeOrderingAndFail", new Exception("Failed"))
+                .with(TaskFailedException.PICK, item)
+                .with(TaskFailedException.CALCULATION, val);
     }
 
     public void calculateAndFail() {
@@ -365,11 +405,8 @@
         // before the printing and the throw below.
         int result = d2 * d1 - d2 / d1;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException("calculateAndFail", new Exception("Failed"))
+                .with(TaskFailedException.CALCULATION, result);
     }
 
     public void computeCountCalc() {
@@ -512,11 +549,8 @@
         System.out.println("pattern testify equation momentum bruise spread tutor diagnose");
         // Every path ends with this wrapped exception, so the pattern line above is the last
         // output before it propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception eff) {
-            throw new RuntimeException(eff);
-        }
+        throw new TaskFailedException("pickRandomAndFail", new Exception("Failed"))
+                .with(TaskFailedException.PICK, pick);
     }
 
     public void formatTodayAndFail() {
@@ -541,11 +575,8 @@
                 System.out.println("apt organic locomotive charcoal integrity superstition");
             }
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        throw new TaskFailedException("formatTodayAndFail", new Exception("Failed"))
+                .with(TaskFailedException.DATE, s);
     }
 
     public void logFormattedDateAndPad() {
